A tool component's string key can be read from its ComponentType, but a raw key cannot be turned back into the matching ComponentType, so each consumer must compare strings itself. Support that lookup, with an unrecognised key yielding null rather than some other tool.

ComponentType ties Answerer, Responder and Timer to the keys "tool_answer", "tool_answer_racer" and "tool_timer", but only in one direction: getComponentType hands out the string, and nothing goes back. The header comment describes from methods that turn a raw int into a value, so the string-keyed enum is a gap in that pattern. Code holding a key has to loop over the constants or repeat the literals, although the pairing already lives here.

I give the enum its own static from, taking the key and walking values(). A switch on the literals would also work, but it would write each key a second time and could drift when a constant is added. SerializedName annotations would not help code that already holds a bare string, and they would change how Gson writes the enum, which I want to leave alone.

The fallback is where I depart from the convention. The other from methods settle on a fixed default, but none of these three tools is a neutral choice. ToolBoxVM has requestComponentDestroy, which takes a ComponentType, so a guessed default could end up closing the wrong tool. Null says plainly that the key is not known, and callers have to check for it. That makes the header's sentence about every from method untrue, so it needs to mention this exception, and the comment on the constants should say the key is accepted as well as returned.

The comparison must be on the whole string, because "tool_answer" is a prefix of "tool_answer_racer". Today neither key can be resolved through the enum; with the lookup, "tool_answer" gives Answerer, "tool_answer_racer" gives Responder, and "tool_unknown" gives null. Calling equals on the constant's own key means a null argument also falls through to null. A test should check that every constant survives the trip through getComponentType and back, and pin the prefix pair, an unknown key and null.

@@ -1,7 +1,8 @@
 /*
  * Collects the room's enums and shared constants, most of them pairing a name with an int code.
  * Enums with SerializedName names are read and written by Gson through those strings. Each from
- * method maps a raw int back to a value and falls back to a fixed default when no code matches.
+ * method maps a raw int back to a value and falls back to a fixed default when no code matches;
+ * only ComponentType.from differs, taking a string key and giving null for an unknown one.
  * The non-final static fields are shared and can be changed by the whole process.
  */
 package com.baijiayun.livecore.context;
@@ -517,7 +518,7 @@
     public enum ComponentType {
         /**
          * Each constant carries the string key of its tool component, returned by
-         * getComponentType.
+         * getComponentType and accepted by from.
          */
         Answerer("tool_answer"), Responder("tool_answer_racer"), Timer("tool_timer");
 
@@ -527,6 +528,17 @@
             this.componentType = componentType;
         }
 
+        /**
+         * Matches the whole key, since one key is a prefix of another. An unknown or null key gives
+         * null, because no tool can stand in for a different one.
+         */
+        public static ComponentType from(String componentType) {
+            for (ComponentType type : values()) {
+                if (type.componentType.equals(componentType)) return type;
+            }
+            return null;
+        }
+
         public String getComponentType() {
             return componentType;
         }
